Opening a database repository and asking for its root always sets the repository up: if the tables hold no root row, one is inserted along with default permissions. Code that only wants to inspect a location therefore changes it. Callers need a way to open a repository so that a missing root is left alone and the root comes back as null. They must be able to tell that case apart from an unreachable database, and to have the root created later on the same object. Repositories opened the way they are today must keep creating the root automatically.

DbRepository builds its root folder lazily. The first getRoot call runs initialize, which connects, loads the root and, according to the class comment, inserts a missing root row with id 1 under parent 0 and writes default permissions. That suits a caller who has decided to use the database as a repository. It suits a caller who is only looking much less well, because reading the root and setting up the repository are the same operation, and nothing in the constructors lets anyone separate them.

The need is real in the surrounding program. There is code that constructs a DbRepository from a location and compares getRoot with null to decide whether the location is usable, and other code that passes a fresh instance to a migration check. Whether that check reaches the root I still have to confirm, but any such probe that does will leave a row behind in a database that had none. A question about a location should be answerable without changing the answer.

The cause sits in the middle of initialize. The result of load goes straight into rootFolder, and the very next test is whether that folder exists; if not, the creation branch starts. No condition between the two expresses the caller's intent. So I want a decision at exactly that point: if inserting is not wanted and the loaded folder does not exist, stop there and leave the table as it is.

I make the intent a constructor argument rather than a setter. The choice matters at the first getRoot call, and a setter could be called too late, after the row is already written. A final field called createMissingRoot fixes the mode for the lifetime of the object. The existing two-argument constructor delegates with true, and the one-argument constructor goes through that one, so every present construction keeps the automatic creation it has now.

Returning null for a missing root is the natural result, since getRoot already documents null for a database that could not be reached, and callers already test for it. Handing back a folder object whose exists method says false would be worse: code that sees a non-null root would carry on as though the repository were there. Throwing would be worse still, because a location without a repository is an ordinary answer to an inspection.

Null alone then has two meanings, though, and they call for different reactions. An unreachable database suggests trying again or correcting the location, while a reachable one without a root suggests offering to set it up. I therefore keep a rootMissing flag and expose it as isRootMissing. It reports what the last attempt found and does not connect by itself, so asking it has no side effect in either mode. Before any attempt it is false, which its documentation has to say.

The third piece is a way forward from the inspected state. Without it, a caller who finds the root missing and wants it would have to build a second DbRepository with a second connection object. A createRoot method on the same instance avoids that. It runs the same opening code with inserting allowed, whatever the constructor was told, and returns the root folder, or null if the connection fails.

To share the code between both entries, the body of initialize becomes a private method, openRoot, taking a boolean, and initialize calls it with the field. I prefer this to temporarily flipping the field inside createRoot, which would need restoring on every exit, including exceptions. Both methods are synchronized on the repository, and nested entry by the same thread is harmless, so the guarantee that concurrent first calls build the root only once still rests on the same lock and the same null check.

One detail in the loading step needs care. The method getRoot calls initialize and then reads rootFolder after the lock is released. If the absent folder were assigned to rootFolder first and cleared a moment later, another thread could pick it up in between. So the loaded folder goes into a local variable first, and rootFolder receives it only once the decision to continue is made. In the inspecting mode the field never holds a folder that was found absent.

Take a reachable database with no root row. Under the present code, new DbRepository( uri ).getRoot() inserts the row with id 1 and returns a folder. With the new constructor and false as its last argument, getRoot returns null, isRootMissing returns true, and the row is not inserted. If createRoot follows, the same opening path runs with inserting allowed, the folder comes back, and isRootMissing turns false. A later getRoot then finds rootFolder set and returns that same folder.

Now take a database that cannot be reached. The present getRoot returns null, and it will go on doing so in both modes. Because openRoot resets rootMissing to false before it tries to connect, isRootMissing is false here, even if an earlier attempt on the same object had found the root missing. That reset matters: a stale true would tell the caller to create something in a database that is currently not answering.

In the inspecting mode a missing root is not remembered as final. The field rootFolder stays null, so each later getRoot looks at the database again. That costs a query per call, but it means a root created meanwhile by another process is picked up without building a new object. Similarly, createRoot on a database that has gained its root since the last look just loads it, because the existence test still precedes any insertion. The early return also has to close the connection itself, so that an inspection does not leave it open.

For the default mode I put the inserting flag first in the new condition, so the existence check there is short-circuited and the default path does not ask twice. What exists answers when the folder tables themselves are absent depends on the folder class, and that still has to be checked; it probably reports false, in which case the inspection says missing and createRoot fails on the insertion. The comments that name initialize as the place where the connection closes and the root is set need to name openRoot instead.

A test should pin down four things against an empty but prepared database: the inspecting mode returns null with isRootMissing true and leaves the folder table empty; createRoot then yields an existing folder and clears the flag; the old constructors still create the root on the first getRoot; and the inspecting mode returns the normal folder when the root row is already there. A fifth case with an unreachable location should expect null together with isRootMissing false, since that distinction is the reason for the flag.

@@ -3,7 +3,9 @@
  * on first use. The first getRoot call runs initialize, which connects and loads the root. If the
  * root row is missing, it inserts that row with id 1 under parent 0, writes default permissions
  * and then closes the connection. Later calls find rootFolder set and return it directly, while a
- * connection failure leaves it null so the next call tries again.
+ * connection failure leaves it null so the next call tries again. A repository opened with
+ * createMissingRoot false leaves a missing root row alone: getRoot then returns null, isRootMissing
+ * tells this apart from a connection failure, and createRoot inserts the row on request.
  */
 package com.inet.report.repository.db;
 
@@ -30,15 +32,26 @@
 {
 
     /**
-     * Created once from the location URI and passed to the root folder; initialize and stopIndexer
+     * Created once from the location URI and passed to the root folder; openRoot and stopIndexer
      * close it.
      */
     private DbConnection connection;
 
     /**
-     * null until initialize succeeds.
+     * null until openRoot succeeds.
      */
     private AbstractFolder rootFolder;
+
+    /**
+     * false if initialize must not insert a missing root row.
+     */
+    private final boolean createMissingRoot;
+
+    /**
+     * true if the last attempt to open the root reached the database, found no root there and was
+     * not allowed to insert one.
+     */
+    private boolean rootMissing;
 
     /**
      * Creates a new DB Repository instance The repository instance is from
@@ -60,7 +73,26 @@
      */
     public DbRepository( URI path, PermissionsInfo pms )
     {
+        this( path, pms, true );
+    }
+
+    /**
+     * Creates a new Db Repository instance and selects what happens if the
+     * database does not contain a root folder yet. With createMissingRoot set to
+     * false the repository can be inspected without being set up: getRoot returns
+     * null for a missing root and nothing is inserted.
+     * 
+     * @param path the path/URI of the repository
+     * @param pms the PermissionsInfo instance
+     * @param createMissingRoot true to create a missing root folder on first
+     *            use, false to leave the database as it is
+     * @see #isRootMissing()
+     * @see #createRoot()
+     */
+    public DbRepository( URI path, PermissionsInfo pms, boolean createMissingRoot )
+    {
         super( pms );
+        this.createMissingRoot = createMissingRoot;
 
         // A null path is rejected with a localized message before any connection object exists.
         if( path == null )
@@ -74,6 +106,20 @@
     @Override
     protected synchronized void initialize()
     {
+        openRoot( createMissingRoot );
+    }
+
+    /**
+     * Connects and loads the root folder, unless it is already loaded.
+     * 
+     * @param insertMissing true to insert the root row if there is none, false to
+     *            only record that it is missing
+     */
+    private synchronized void openRoot( boolean insertMissing )
+    {
+        // Reset first, so that a connection failure is never reported as a missing root.
+        rootMissing = false;
+
         // The synchronized method plus this null check make concurrent first calls build the root
         // only once.
         if( rootFolder == null )
@@ -88,7 +134,16 @@
                 // call retries.
                 return;
             }
-            rootFolder = new DbRootFolder( connection, null, this, getPermissionsInfo() ).load( null );
+            AbstractFolder loaded = new DbRootFolder( connection, null, this, getPermissionsInfo() ).load( null );
+            if( !insertMissing && !loaded.exists() )
+            {
+                // getRoot reads rootFolder outside the lock, so the absent folder is never stored
+                // there. The field stays null and a later call looks again.
+                rootMissing = true;
+                connection.closeConnection();
+                return;
+            }
+            rootFolder = loaded;
             if( !rootFolder.exists() )
             {
                 PreparedStatement statement = null;
@@ -185,8 +240,35 @@
     @Override
     public CCFolder getRoot()
     {
-        // May return null when the database could not be reached.
+        // May return null when the database could not be reached, or when the root is missing and
+        // this repository was opened without creating it.
         initialize();
+        return rootFolder;
+    }
+
+    /**
+     * Tells whether the last attempt to open the root folder reached the database
+     * but found no root folder in it. This separates the two reasons for which
+     * getRoot returns null. The method does not access the database itself, so it
+     * returns false as long as the root was not requested.
+     * 
+     * @return true if the root folder is missing and was not created, false if it
+     *         was loaded, not requested yet or the database was not reachable
+     */
+    public synchronized boolean isRootMissing()
+    {
+        return rootMissing;
+    }
+
+    /**
+     * Returns the root folder and creates it if it is missing, even if this
+     * repository was opened without creating a missing root.
+     * 
+     * @return the root folder or null if the database could not be reached
+     */
+    public CCFolder createRoot()
+    {
+        openRoot( true );
         return rootFolder;
     }
 
